The first-generation OTA data model can only move forward. Once a frame has been handed out, its cursor cannot be put back, so if the device drops or rejects a frame, or asks to resume from a particular packet, the only way to send earlier data again is to reload the whole file and start from packet zero. The model should be able to reposition the transfer to any packet index and rebuild any single frame on demand. Rebuilt frames must be byte-for-byte identical to what the normal forward path produces, so the device sees no difference.

Today the model keeps two fields, index and offset, as a shared cursor. getRequestPackage slices up to packetSize bytes from fileData at offset and pads them to 16 bytes with 0xFF. It advances offset by the slice length, prefixes the big-endian index, appends the checksum from BLEJniLib.crc4otaPackage, and then advances index by one. The only other place that touches the cursor is the end of loadFileAsync, which sets both back to zero after a successful read. Nothing else can move them.

That leaves the transfer with no way to recover partway through. Suppose the device misses frame 1 of a 40-byte file after frames 0, 1 and 2 have already gone out. The cursor now sits at offset 40 and index 3, and the next getRequestPackage returns null. To send bytes 16 to 31 again, a caller would have to call loadFileAsync. That re-reads the file from disk, recomputes the MD5 and CRC32, and then restarts at frame 0, resending frames that had already arrived.

I want the cursor to be settable to any packet index, and I want a way to build one frame without moving the cursor. Both must share one framing routine, so a resent frame cannot drift from the original. To get that, I pull the padding, index prefix, checksum and concatenation out of getRequestPackage into a private buildFrame that takes a packet index and the raw slice. getRequestPackage keeps its log line, its end-of-data check, its subBytes call and its offset advance. It then calls buildFrame with the current index and increments index afterwards, so the first frame still carries index 0. The comment about 0xFF padding moves with the code that does the padding.

The key fact that makes seeking cheap is an invariant the current code already keeps. Every slice except the last is exactly packetSize bytes, and packetSize is fixed at 16. So after any number of calls, offset equals index times packetSize, capped at fileData.length once the last short slice has gone. A packet index therefore maps straight to a byte offset, and no table of sent positions is needed. I write this invariant into the offset field's comment, because seeking depends on it and a later change to packetSize handling must not break it silently.

The seek method sets index to the requested packet and offset to packetIndex times packetSize, clamped with Math.min to fileData.length. I allow indexes from 0 up to and including the packet count. An index equal to the count places the cursor at the end, exactly where it stands after the last frame, so the next getRequestPackage returns null just as it does today. Anything negative or beyond the count is rejected. In that case the method returns false, logs the bad index through L.e, and leaves both fields untouched. Half-applying a bad seek would break the invariant above.

The packet count is the file length divided by 16, rounded up: (fileData.length + packetSize - 1) / packetSize. I expose it publicly because callers need it to check a device-reported index, and the seek bounds are defined in terms of it.

The random-access builder takes a packet index and slices at packetIndex times packetSize through the same FrameByteUtils.subBytes call. It returns buildFrame of that slice and leaves index and offset alone. Its valid range is 0 up to the count minus one. It returns null outside that range, mirroring getRequestPackage returning null at the end. This covers the case where a caller wants to resend one frame out of band and then carry on from where the cursor already is.

I considered keeping every frame handed out in a list and replaying from it. That duplicates the whole file in framed form, and it only covers frames already sent, not a device asking to resume further along. Rebuilding from fileData is deterministic and costs one 16-byte slice and one checksum call. I also considered a plain setter for offset. That would let callers desynchronise offset from index, and the index is what goes on the wire and into the end request. Moving both together through one method keeps them consistent.

Here is the 40-byte example under the new code. After the three forward calls the cursor is at index 3, offset 40. Seeking to 1 gives index 1 and offset 16. The next getRequestPackage returns a frame with index 1 and bytes 16 to 31. The call after that returns index 2 with bytes 32 to 39 and eight bytes of 0xFF padding, and the next returns null. Asking for packet 2 directly at any point returns that same padded frame without moving anything. The count is 3, seeking to 3 puts offset at 40, and seeking to 4 or to -1 returns false. Under the present code there is no equivalent: after the third call, the only way back is a reload that starts from zero.

For a 32-byte file, an exact multiple of 16, the count is 2. Seeking to 2 sets offset to 32, which equals the length, so getRequestPackage reports send over. No padded frame ever appears. For an empty file the count is 0. Only index 0 is a valid seek, and it leaves offset at 0, which is already at the end, so getRequestPackage returns null, as it does today. The random-access builder returns null for every index.

getProgress reads offset and index, so after a backward seek it reports less than before. Seeking from the end of the 40-byte file back to 1 drops progress from 100 to 40. Seeking to 0 makes it return 0 through its existing index check. I think this is right, since progress describes what has been handed out so far. I note it beside the existing comment so nobody mistakes it for a bug.

Existing callers keep working unchanged. BleControllerV1 constructs the model, calls loadFileAsync, pulls frames with getRequestPackage, and builds its end request from getIndex, getFileLength and getCrc32. None of those signatures or results change for a purely forward transfer. If a controller later seeks back and then sends through to the end again, index returns to the packet count, so the end request gets the same index as before. The new methods read fileData just as the existing ones do, so they share the same precondition: message 302 must have been posted first. I update the header comment to say that, and to describe the cursor as movable by seeking as well as by getRequestPackage and a reload. I also keep the reload reset in loadFileAsync as it is.

One thing I leave as it is: the index is encoded through shortToBytesBigEndian whether it comes from the cursor or from a direct request. Any behaviour for files past 65535 frames stays exactly what it is now.

A test should load a small file, for example 40 bytes, and collect the frames from repeated getRequestPackage calls. It should assert that each one equals the random-access frame for the same index, byte for byte, including the padded last frame. It should then seek to each valid index and check that the next getRequestPackage reproduces the frame at that index. It should also check that a seek outside 0 to count returns false and leaves getIndex and getProgress unchanged. Separate cases should cover a 32-byte file (no padding), an empty file (count 0, seek to 0 succeeds, everything else null or false), and the progress value after a backward seek.

@@ -2,9 +2,11 @@
  * Reads an upgrade binary into memory on a background task, records its MD5 and whole-file CRC32,
  * and then serves it as fixed 16-byte chunks. Each chunk is framed with a running packet index and
  * a checksum computed by BLEJniLib. loadFileAsync must have posted message 302 to the handler
- * before getRequestPackage, getFileLength or getProgress is called, since all three read fileData;
- * a missing or unreadable file posts 303 instead. offset and index form the shared cursor: each
- * getRequestPackage call advances both, and a completed load resets them to zero.
+ * before getRequestPackage, getFileLength, getProgress or any of the packet lookups is called, since
+ * they all read fileData; a missing or unreadable file posts 303 instead. offset and index form the
+ * shared cursor: each getRequestPackage call advances both, seekToIndex moves both back or forward
+ * together, and a completed load resets them to zero. getPackage rebuilds any single frame without
+ * moving them.
  */
 package com.tuya.smart.common;
 
@@ -32,7 +34,8 @@
     private String packagePath;
     private int index = 0;
     /**
-     * Byte position in fileData where the next chunk starts.
+     * Byte position in fileData where the next chunk starts. Stays at index * packetSize, capped at
+     * the file length, so a packet index maps straight to a byte position.
      */
     private int offset;
     private int packetSize;
@@ -60,29 +63,44 @@
             L.e(TAG, "getRequestPackage:  send Over");
             return null;
         }
-        // Pre-filled with 0xFF so a final slice shorter than 16 bytes leaves its tail as 0xFF
-        // padding, and the checksum always covers all 16 bytes.
-        byte[] crc = new byte[16];
-        Arrays.fill(crc, (byte) 0xFF);
-
         byte[] tmp = FrameByteUtils.subBytes(fileData, offset, packetSize);
 
         // 原始文件偏移
         offset += tmp.length;
-        System.arraycopy(tmp, 0, crc, 0, tmp.length);
-        byte[] num = FrameByteUtils.shortToBytesBigEndian(index);
-        byte[] crc32_value = FrameByteUtils.shortToBytesBigEndian(BLEJniLib.crc4otaPackage(crc, 16));
+        byte[] frame = buildFrame(index, tmp);
         // Incremented only after encoding, so the first frame carries index 0.
         index++;
-        List<byte[]> list = new ArrayList<>(3);
-        list.add(num);
-        list.add(crc);
-        list.add(crc32_value);
-        return FrameByteUtils.concatAll(list);
+        return frame;
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Number of 16-byte chunks the loaded file splits into; the last one may be short.
+     * A 40-byte file gives 3, an empty file gives 0.
+     */
+    public int getPacketCount() {
+        return (fileData.length + packetSize - 1) / packetSize;
+    }
+
+    /**
+     * Moves the shared cursor so the next getRequestPackage call returns the frame for
+     * packetIndex, e.g. to resend frames the device did not take or to resume at the packet the
+     * device asks for. packetIndex may equal getPacketCount(), which puts the cursor at the end so
+     * the next call returns null. Returns false and leaves the cursor untouched for any index
+     * outside 0..getPacketCount().
+     */
+    public boolean seekToIndex(int packetIndex) {
+        if (packetIndex < 0 || packetIndex > getPacketCount()) {
+            L.e(TAG, "seekToIndex: invalid index = " + packetIndex + ", count = " + getPacketCount());
+            return false;
+        }
+        index = packetIndex;
+        offset = Math.min(packetIndex * packetSize, fileData.length);
+        L.i(TAG, "seekToIndex: index = " + index + ", offset = " + offset);
+        return true;
     }
 
     public int getFileLength() {
@@ -93,11 +111,24 @@
         return crc32;
     }
 
+    /**
+     * Builds the frame for packetIndex exactly as getRequestPackage would, without touching the
+     * cursor. Returns null for an index outside 0..getPacketCount()-1.
+     */
+    public byte[] getPackage(int packetIndex) {
+        if (packetIndex < 0 || packetIndex >= getPacketCount()) {
+            return null;
+        }
+        byte[] tmp = FrameByteUtils.subBytes(fileData, packetIndex * packetSize, packetSize);
+        return buildFrame(packetIndex, tmp);
+    }
+
     public int getProgress() {
         if (index == 0) {
             return 0;
         }
         // Truncated whole percent of bytes handed out, e.g. offset 48 of a 100-byte file gives 48.
+        // It follows the cursor, so seeking back to resend lowers it again.
         return (int) (100.0f * (offset * 1.0f / fileData.length));
     }
 
@@ -144,4 +175,22 @@
         });
     }
 
+    /**
+     * Frames one block as index, then the block padded to 16 bytes, then its checksum.
+     */
+    private byte[] buildFrame(int packetIndex, byte[] block) {
+        // Pre-filled with 0xFF so a final slice shorter than 16 bytes leaves its tail as 0xFF
+        // padding, and the checksum always covers all 16 bytes.
+        byte[] crc = new byte[16];
+        Arrays.fill(crc, (byte) 0xFF);
+        System.arraycopy(block, 0, crc, 0, block.length);
+        byte[] num = FrameByteUtils.shortToBytesBigEndian(packetIndex);
+        byte[] crc32_value = FrameByteUtils.shortToBytesBigEndian(BLEJniLib.crc4otaPackage(crc, 16));
+        List<byte[]> list = new ArrayList<>(3);
+        list.add(num);
+        list.add(crc);
+        list.add(crc32_value);
+        return FrameByteUtils.concatAll(list);
+    }
+
 }
